How long a node may stay under creation before it counts as overdue is decided in one place for the whole agent: the default agent configuration, or one day when there is none. Tables differ, though. Some rows should be given up after a minute, others may legitimately take days to fill in. Let the period be set on any node of the MIB tree so that it covers everything beneath it, with the nearest setting winning. It should be possible to withdraw a setting and to read the period in force for a node. Trees without any setting must behave as today.

The check in isReadyWithinCreationWindow first drops nodes that are not ready, then picks a time window and asks isReadyExpired whether the stored time stamp is older than that. The window comes from AgentConfigHolder.getDefaultConfig(), through getUnderCreationTimeWindow(), and falls back to a literal 86400000L when there is no default configuration. Despite its name, the method answers true when the window has been passed, as its own comment says. I leave both the name and that meaning alone.

The limitation is that nothing about the node itself takes part in choosing the window. The node n is only asked for its ready state and its age. Two tables under the same agent therefore always share one period, and the only way to shorten it for one of them is to shorten it for all of them.

The information belongs on the node, because the ready time stamp already lives there in _isReady and the tree gives a natural scope. A window set on a table node should cover the rows beneath it, and a single column or instance should still be able to differ. So each node gets an optional value of its own, and the effective window is found by starting at the node and going up through the parents until one has a value. Only when none has does the agent-wide configuration decide, and after that the one-day fallback.

I considered passing a window into isReadyWithinCreationWindow, but that pushes the choice onto every caller and gives it no place to be stored. MibTreeNode already calls the method with just a node, and that call should pick up the new behaviour without being touched. Storing the value only on table nodes is the other candidate. It would tie the feature to MibTreeNode and rule out a setting on one instance, while a field in MibLeafNode is inherited by MibTreeNode anyway, since that class extends this one.

Setting the window on a node must not copy it into its descendants. A copy would miss rows created later, and withdrawing the setting would mean finding every copy. Looking the value up when it is asked for avoids both problems. The price is a walk over the parents per check, which is at most as long as the node is deep in the MIB tree, and the walk ends at the first node that carries a value.

I need a way to say that a node has no value. Zero is a meaningful window: a stamped node is overdue as soon as any time has passed. So the unset state is minus one, and the setter turns every negative argument into it. That doubles as the way to withdraw a setting, after which the parent's value applies again. A separate small query tells whether a node has a value of its own, because the effective window alone does not reveal where it came from.

Take a node whose time stamp lies 120,000 ms in the past, with no default configuration. Under the present lines the window is 86,400,000 ms, 120,000 is not greater, and the answer is false. With a window of 60,000 set on its table node, the walk finds 60,000, and 120,000 exceeds it, so the answer becomes true. If nothing is set anywhere above the node, the walk runs out, the fallback gives 86,400,000 again and the answer stays false.

The opposite direction works as well. A stamp 90,000,000 ms old is overdue today against the one-day fallback. With 172,800,000 set on the table, two days, the same node is still inside its period and the answer is false. A node made ready through setReady(true) stores 1, meaning ready with no time stamp, and never counts as overdue whatever window is chosen. That is worth saying in the description of setReady(long), because a window only has an effect on nodes that were given a real time stamp.

The walk has to be safe for nodes that are not attached and for trees whose upper nodes are of another kind. I test each step with instanceof MibLeafNode instead of casting blindly. A null parent ends the loop, and so does a parent that is a plain TreeNode2, and in both cases the configuration decides. A blind cast would risk making a check fail that succeeds today.

The configuration part keeps its order and its values: the default configuration wins when present, whatever number it returns, and one day is used otherwise. I move the literal into a named constant next to the access constants so that the fallback can be referred to. The one difference is that the configuration is no longer consulted when a node or one of its parents already supplies a window, which is the purpose of the setting.

SnmpRowChecker calls isReadyExpired directly with an argument taken from AgentConfig, so that path will not follow a window set on a node. isReadyExpired should go on honouring exactly the period it is handed, so I do not bend it. Because the effective window is publicly readable, the row checker can pass it later; whether it should still has to be checked against what that class does with the result.

Tests should pin down the order of precedence: a value on the node beats one on its parent, a value on the parent beats the configuration, and an unset tree gives the configured window or one day. They should also cover a negative argument restoring the inherited value, zero being accepted as a real setting, a detached node, and a row added after the window was set on its table. For the overdue check, stamps well to either side of the window avoid depending on the exact millisecond, and a node with ready value 1 should give false even with a window of zero.

@@ -4,6 +4,9 @@
 
 /**
  * A leaf node in MIB Tree
+ * <p>
+ * A node may carry its own creation time window, which then also applies to all nodes below it.
+ * See setCreationTimeWindow(long).
  */
 public class MibLeafNode extends TreeNode2 {
     public MibLeafNode(Oid oid) {
@@ -73,6 +76,12 @@
     long _isReady = 1;
 
     /**
+     * Creation time window (milli-second) set on this node itself, or NO_OWN_CREATION_TIME_WINDOW
+     * if the window of the parent applies.
+     */
+    long _creationTimeWindow = NO_OWN_CREATION_TIME_WINDOW;
+
+    /**
      * tells if a node is ready to access (for default SET!)
      * It happens when we create instance in an existed colum.
      *
@@ -89,6 +98,12 @@
         _isReady = isReady ? 1 : 0;
     }
 
+    /**
+     * Marks this node as ready since the given time. Only a node with such a time stamp can run
+     * out of its creation time window; setReady(true) stores no time stamp.
+     *
+     * @param timeStamp time in milliseconds, as given by System.currentTimeMillis()
+     */
     public void setReady(long timeStamp) {
         _isReady = timeStamp;
     }
@@ -109,6 +124,48 @@
         return (System.currentTimeMillis() - _isReady) > expiredMillSecond;
     }
 
+    /**
+     * Sets how long this node and the nodes below it may stay under creation. The value nearest to
+     * a node on its way up to the root wins, so a window set on a table node covers all its rows
+     * unless a column or an instance has its own.
+     *
+     * @param millSecond creation time window (milli-second). A negative value removes the window
+     * from this node, so that the one of the parent applies again.
+     */
+    public void setCreationTimeWindow(long millSecond) {
+        _creationTimeWindow = (millSecond < 0) ? NO_OWN_CREATION_TIME_WINDOW : millSecond;
+    }
+
+    /**
+     * @return true if a creation time window is set on this node itself
+     */
+    public boolean hasOwnCreationTimeWindow() {
+        return _creationTimeWindow >= 0;
+    }
+
+    /**
+     * Returns the creation time window that applies to this node: its own, else the one of the
+     * nearest parent that has one, else the one of the default config.
+     *
+     * @return creation time window (milli-second)
+     */
+    public long getCreationTimeWindow() {
+        Object node = this;
+        while (node instanceof MibLeafNode) {
+            MibLeafNode current = (MibLeafNode) node;
+            if (current.hasOwnCreationTimeWindow()) {
+                return current._creationTimeWindow;
+            }
+            node = current.getParent();
+        }
+
+        AgentConfig config = AgentConfigHolder.getDefaultConfig();
+        if (config != null) {
+            return config.getUnderCreationTimeWindow();
+        }
+        return DEFAULT_CREATION_TIME_WINDOW;
+    }
+
     public boolean isRegistered() {
         return true;
     }
@@ -171,18 +228,19 @@
     public static final byte ACCESS_READ_WRITE = 3;
     public static final byte ACCESS_READ_CREATE = 4;
 
+    /**
+     * One day in milliseconds, used when no node sets a window and there is no default config.
+     */
+    public static final long DEFAULT_CREATION_TIME_WINDOW = 86400000L;
+    static final long NO_OWN_CREATION_TIME_WINDOW = -1L;
+
     static boolean isReadyWithinCreationWindow(MibLeafNode n) {
         if (!n.isReady()) {
             return false;
         }
-        AgentConfig config = AgentConfigHolder.getDefaultConfig();
-        long timeWindow = 86400000L; // one day, used when there is no default config
-        if (config != null) {
-            timeWindow = config.getUnderCreationTimeWindow();
-        }
         // Returns true only when the node is ready and its stored time stamp is older than the
-        // window. A ready value of 1 always gives false.
-        return n.isReadyExpired(timeWindow);
+        // window that applies to the node. A ready value of 1 always gives false.
+        return n.isReadyExpired(n.getCreationTimeWindow());
     }
 
     MibTreeNode getTableNode() {
